HeaderAdapter keeps track of its header row by convention. Both constructors repeat the same wrapping, and the header is then fetched back by position with a cast. HeaderViewAdapter relies on a field default to mark "no layout". Simplify this so the header is held directly and its source is fixed at construction. Public constructors and members must keep working unchanged, because many screens build these adapters.

Both public constructors of HeaderAdapter do the same job: they build a HeaderViewAdapter, hand it to prependAdapter and pass the result to super. The new object is then out of reach, so the headerViewAdapter field gets it back through getAdapters()[0] and a cast. The comment above the field admits that this depends on index 0 being the header. If the order ever changed, the compiler would say nothing and construction would fail with a ClassCastException. HeaderViewAdapter has a milder form of the same awkwardness. Each of its constructors fills one field and leaves the other at its default, so the -1 for the View case sits in a field initializer, away from the constructor it belongs to.

I want each pair of public constructors to end in one private constructor. In HeaderAdapter, that constructor receives the finished HeaderViewAdapter, so it can pass it to super and also assign it to the field, with no lookup and no cast. In HeaderViewAdapter, it receives both the layout id and the view, so layoutRes and header can become final and the -1 appears where the View constructor delegates. I could keep the lookup and give index 0 a named constant, but that only labels the assumption. Building the header inside the super call also cannot work alone, since only the merged adapters would hold a reference to it afterwards.

Take new HeaderAdapter(headView, a, b). Today the array passed to super has three slots, with the header at 0, and the field is read back from slot 0. Afterwards the array is the same and the field is assigned from the very object that went into it. For the inner class, new HeaderViewAdapter(headView) gives layoutRes -1 and header headView both before and after, while a layout id gives that id and a null header. A null View still leaves -1 and null, so that case is no different either.

Timing stays as it is: a field initializer runs only after the super constructor returns, and so does the new assignment. The field has to remain public and non-final, because other code may write to it. The extra constructors are private, so calls such as HeaderAdapter(header, adapter) in V5VCardActivity or the layout id form in AllResultFragment resolve to the same public constructors. SearchResultFragment creates a HeaderViewAdapter directly from a layout id, and that signature stays too. The one thing I still have to check is that getAdapters() in MergeAdapter returns the instances it was given; it probably does, since the present cast relies on it.

A test should build a HeaderAdapter from a View and another from a layout id, each with two further adapters. It should assert that getHeaderViewAdapter() is the same instance as getAdapters()[0] and that the other adapters follow in order. It should also check that getHeader() returns the supplied view in the first case and null in the second.

@@ -18,17 +18,22 @@
 
 public class HeaderAdapter extends MergeAdapter {
     public HeaderAdapter(View headView, RecyclerView.Adapter<?> ... adapters) {
-        super(prependAdapter(adapters, new HeaderViewAdapter(headView)));
+        this(new HeaderViewAdapter(headView), adapters);
     }
     public HeaderAdapter(@LayoutRes int headLayoutId, RecyclerView.Adapter<?> ... adapters) {
-        super(prependAdapter(adapters, new HeaderViewAdapter(headLayoutId)));
+        this(new HeaderViewAdapter(headLayoutId), adapters);
+    }
+
+    private HeaderAdapter(HeaderViewAdapter header, RecyclerView.Adapter<?>[] adapters) {
+        super(prependAdapter(adapters, header));
+        headerViewAdapter = header;
     }
 
     /**
-     * Field initializers run after the super constructor returns, so getAdapters() is already
-     * filled; the cast depends on index 0 being the header.
+     * The same instance that is placed first among the merged adapters; it is assigned once the
+     * super constructor has returned.
      */
-    public HeaderViewAdapter headerViewAdapter = (HeaderViewAdapter) getAdapters()[0];
+    public HeaderViewAdapter headerViewAdapter;
     public static RecyclerView.Adapter<?>[] prependAdapter(RecyclerView.Adapter<?>[] adapters,
                                                             RecyclerView.Adapter<?> headerAdapter) {
         // E.g. two adapters give three slots: the header at 0 and the others moved to 1 and 2; the
@@ -55,24 +60,29 @@
 
     public static class HeaderViewAdapter extends RecyclerView.Adapter<HeaderViewAdapter.ViewHolder> implements MergeAdapter.Call {
         /**
-         * Stays -1 when the View constructor is used; onCreateViewHolder then uses the given view.
+         * Is -1 when the View constructor is used; onCreateViewHolder then uses the given view.
          */
-        private int layoutRes = -1;
+        private final int layoutRes;
+        private final View header;
         private boolean mVisible = true;
         private OnItemClickListener mOnItemClickListener;
-        private View header;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
+            this(layoutRes, null);
+        }
+
+        public HeaderViewAdapter(View header) {
+            this(-1, header);
+        }
+
+        private HeaderViewAdapter(int layoutRes, View header) {
             this.layoutRes = layoutRes;
+            this.header = header;
         }
 
         @Override
         public void clear() {
             setVisible(false);
-        }
-
-        public HeaderViewAdapter(View header) {
-            this.header = header;
         }
 
         public View getHeader() {
